The add/edit attachment screen always shows the same generic title, one for adding and one for editing, even though the caller already passes a label for what is being attached. Someone filling in a form with several attachment fields cannot tell from the toolbar which field the open screen belongs to. Callers should be able to ask for that label to appear in the title, in both add and edit mode. It must be opt-in: existing callers keep compiling and keep today's titles, and a missing or blank label gives the plain title.

The title is decided in getToolbarTitle by a single conditional on editMode: label_edit_attachment when it is true, label_add_attachment otherwise. Nothing else feeds into it. Yet createIntent takes a documentTypeLabel, stores it under DOCUMENT_TYPE_LABEL, and the activity hands the same value to the fragment in onCreate. So the one piece of text that could tell the user which attachment this is already reaches the activity, and the toolbar ignores it.

This matters most for forms. FormFieldPickers launches this screen with element.getFieldLabel() in the label position, so a form with a field for an invoice and another for a site photo opens two screens with identical titles. The need is small and local: let the title carry the label when the caller considers it meaningful.

I do not want to append the label unconditionally. The parameter is not used uniformly: one test passes the literal "Document type", which reads like the caption of an input and not like the name of a field. "Add attachment - Document type" would be a worse title than today's. Only the caller knows which sort of text it is passing, so the choice belongs in the launch intent, and the default has to be off.

For the entry point I add a second createIntent with one more boolean, showLabelInTitle, and let the present eight-argument form delegate to it with false. Every call that compiles today still resolves to the eight-argument method, because the two differ in the number of parameters; even a call that passes null for position stays unambiguous. The alternative of letting callers pass a finished title string is more flexible, but each caller would then have to rebuild the add-or-edit choice that this activity already makes, and the wording would drift between screens.

The flag travels as its own boolean extra. I give its key a private constant, since both the write and the read sit in this class and nobody else needs the string. Reading it with a default of false means an intent built without it behaves as it does now. The other extras keep their literal keys; changing those is not part of this need.

The label needs a little care before it goes into a toolbar. Labels may well be typed by whoever designs a form, so stray spaces or a line break are plausible. I trim it and collapse each run of whitespace to one space, and if nothing is left I return the plain title, so the separator never dangles at the end. I put the label after the action, so if the toolbar shortens a long title, as it probably does at the end, the word telling add from edit survives.

The tidied text must stay local to the title. onCreate puts documentTypeLabel into the fragment arguments from the field, so if I wrote the cleaned value back, the fragment would receive something other than what the caller passed. The helper therefore works on a local variable and leaves the field alone. That also makes getToolbarTitle safe to call more than once: each call starts again from the string resource and the intent, so the label cannot pile up.

Take an intent with edit mode false and the label "Site  photo ", with two inner spaces and one trailing, and suppose label_add_attachment resolves to "Add attachment". Under the present lines the title is "Add attachment" whatever the label says. Under the new ones the eight-argument call still gives "Add attachment", while the longer call with true gives "Add attachment - Site photo", and the fragment still gets "Site  photo " with its spaces intact. With true and a label of "   ", the trimmed text is empty and the title is "Add attachment" again; a null label takes the early return to the same result.

The flag does not go into the fragment arguments. It only concerns the title this activity builds, and an extra argument that nothing asks for would just raise questions. The comment above the arguments speaks of reading them from the fields, so I note there that this field is deliberately left out. The header comment says that all the fields filled from the intent are public and are repacked for the fragment, which stops being true, so it has to be corrected too.

The separator is a plain hyphen between spaces, held in a constant. A format string resource would let translators reorder the two parts, and that would be the better home if a language needs it. For a label that simply follows the action, joining the two keeps the feature within this class and leaves the existing string resources untouched.

Tests should pin down the title for add and edit mode with the option on, each built from the string resource and not from hard-coded English. They should also check that the eight-argument form gives the plain title even with a label present, that null and blank labels give the plain title with the option on, and that the fragment argument DOCUMENT_TYPE_LABEL equals the untrimmed input. No caller opts in through this change; FormFieldPickers looks like the natural first one, but whether its labels all read well in a toolbar still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for adding or editing an attachment and shows it inside a shared
  * AddEditAttachmentFragment. Callers build the launch intent with createIntent. getToolbarTitle
- * copies the intent extras into this activity's public fields and picks the title. onCreate then
- * repacks those fields into fragment arguments under the same keys, so the fragment sees the same
- * element, document, position and edit-mode data the caller passed in.
+ * copies the intent extras into this activity's fields and builds the title, which also carries the
+ * caller's label when the caller asks for that. onCreate then repacks the public fields into
+ * fragment arguments under the same keys, so the fragment sees the same element, document, position
+ * and edit-mode data the caller passed in. The title option is used by this activity only.
  */
 package com.cyvino.communicator.ui.attachmentlist.addEditAttachment;
 
@@ -26,6 +27,10 @@
 
 public class ActAddEditAttachment extends BaseActivity2 {
 
+    private static final String KEY_SHOW_LABEL_IN_TITLE = "KEY_SHOW_LABEL_IN_TITLE";
+    // Stands between the add or edit title and the label.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public String elementId;
     public String elementType;
     public boolean editMode = false;
@@ -33,13 +38,25 @@
     public HashMap<String, String> position = new HashMap<>();
     public String documentTypeLabel;
     public String documentId;
+    // Only affects the toolbar title, so it is not passed on to the fragment.
+    private boolean showLabelInTitle = false;
+
+    /**
+     * Builds the launch intent for a screen with the plain add or edit title.
+     */
+    public static Intent createIntent(Context context, String elementId, String elementType, String documentTypeLabel, ArrayList<HashMap<String, String>> elementData, HashMap<String, String> position, boolean isEditMode, String documentId) {
+        return createIntent(context, elementId, elementType, documentTypeLabel, elementData, position, isEditMode, documentId, false);
+    }
 
     /**
      * elementData and position are sent as Serializable extras, since ArrayList and HashMap are
      * Serializable. The key strings here must match those read back in getToolbarTitle and passed
      * on to the fragment.
+     * <p>
+     * Pass true for showLabelInTitle when documentTypeLabel names the thing being attached, such as
+     * a form field, so that the user can see in the toolbar which one the screen belongs to.
      */
-    public static Intent createIntent(Context context, String elementId, String elementType, String documentTypeLabel, ArrayList<HashMap<String, String>> elementData, HashMap<String, String> position, boolean isEditMode, String documentId) {
+    public static Intent createIntent(Context context, String elementId, String elementType, String documentTypeLabel, ArrayList<HashMap<String, String>> elementData, HashMap<String, String> position, boolean isEditMode, String documentId, boolean showLabelInTitle) {
         Intent intent = BundleUtils.intentWithExtra(context, ActAddEditAttachment.class, "ELEMENT_ID", elementId);
         intent.putExtra("ELEMENT_TYPE", elementType);
         intent.putExtra("ELEMENT_DATA", elementData);
@@ -47,6 +64,7 @@
         intent.putExtra("DOCUMENT_TYPE_LABEL", documentTypeLabel);
         intent.putExtra("KEY_IS_ATTACHMENT_IN_EDIT_MODE", isEditMode);
         intent.putExtra("documentId", documentId);
+        intent.putExtra(KEY_SHOW_LABEL_IN_TITLE, showLabelInTitle);
         return intent;
     }
 
@@ -67,9 +85,27 @@
             position = (HashMap<String, String>) getIntent().getSerializableExtra("POSITION");
             editMode = getIntent().getBooleanExtra("KEY_IS_ATTACHMENT_IN_EDIT_MODE", false);
             documentId = getIntent().getStringExtra("documentId");
+            showLabelInTitle = getIntent().getBooleanExtra(KEY_SHOW_LABEL_IN_TITLE, false);
         }
         String title = (editMode) ? (getString(R.string.label_edit_attachment)) : (getString(R.string.label_add_attachment));
-        return title;
+        return appendLabel(title);
+    }
+
+    /**
+     * Returns the title followed by the label if the caller asked for it, or the title alone if the
+     * caller did not or the label is missing or blank.
+     */
+    private String appendLabel(String title) {
+        if (!showLabelInTitle || documentTypeLabel == null) {
+            return title;
+        }
+        // Line breaks and repeated spaces do not belong in a toolbar. The field itself keeps the
+        // caller's text, because onCreate passes it to the fragment.
+        String label = documentTypeLabel.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + label;
     }
 
     @Override
@@ -81,7 +117,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The arguments are read from the fields, not the intent, so they hold whatever
             // getToolbarTitle stored; fields it never set keep their initial values (null strings,
-            // empty list and map, editMode false).
+            // empty list and map, editMode false). showLabelInTitle is left out on purpose, since
+            // only the title built by this activity depends on it.
             Bundle arguments = BundleUtils.bundleOf("ELEMENT_ID", elementId, "ELEMENT_TYPE", elementType);
             arguments.putString("DOCUMENT_TYPE_LABEL", documentTypeLabel);
             arguments.putSerializable("ELEMENT_DATA", elementData);
